When a board is solved, the game schedules a fresh deal 1500 ms later. Presses are still accepted during that wait. If the player brings the board back to all zeros again, a second restart is queued. Pressing New Game during the wait does not stop the pending restart either, so the board the player just asked for is swapped out a moment later.

Separately, the random scramble can cancel itself out, for example the same tile picked four times. The player then gets a board that is already solved, and it never restarts.

Each board should end with exactly one restart, and no board should start out solved.

The restart logic sits in check. After every tile press, the listener calls display and then check. If all 25 tile values are zero, check posts a Runnable on handler that calls initiateGame 1500 ms later. Nothing records that a restart is already pending. The comment inside check says presses are still accepted and counted during that window.

The board can therefore pass through all zeros more than once before the first restart fires. Each time it does, another Runnable is queued. Here is a concrete case. A solved board gets four presses on A1 within the 1500 ms. Each press subtracts 1 from A1, B1 and A2, so those three tiles go 3, 2, 1, 0, and the board reads all zeros again. check posts a second restart. The first one deals a new board at about 1500 ms. The second one fires later and throws away the board the player has just started looking at, and maybe already pressed.

The New Game button has a related problem. Its listener calls initiateGame straight away, but initiateGame never touches handler. Say a player solves a board and presses New Game 500 ms later. They get a fresh board at 500 ms, and the old pending Runnable replaces it again at about 1500 ms. The only place the queue is cleared is onDestroy, which calls removeCallbacksAndMessages(null).

The third problem is in the deal itself. initiateGame zeroes the board and adds difficulty-dependent random crosses, and display wraps after each pick. Take difficulty 1 with four picks that all land on j=7. B2, A3, B3, C3 and B4 each climb 1, 2, 3, then 4, which display folds to 0. The board is dealt all zeros. check runs only from tile listeners, and its own comment says such a deal never triggers a restart. The player sees a solved board that does nothing, and the first press unsolves it.

These are three faces of one rule: every dealt board should lead to exactly one restart, and that only after the player solves it. The fix belongs in the two places that own the round's lifecycle, initiateGame and check.

In check, I add a boolean field, solved, next to handler. check sets it when it schedules the restart and only schedules when it is still false. initiateGame clears it. Then a board that goes back to all zeros during the wait schedules nothing more. In the A1 example, the second visit to all zeros sees solved true and posts nothing, so only the restart at about 1500 ms happens.

I leave presses during the wait alone. The existing comment promises they are accepted and counted, and the restart still comes. Locking the tiles would touch all 25 listeners and change that stated behaviour, which is more than this fix needs.

initiateGame now starts by calling handler.removeCallbacksAndMessages(null) and resetting solved. The null argument matches what onDestroy already does, and handler carries nothing but these restarts. Clearing the queue from inside initiateGame is safe even when the restart Runnable itself is the caller: its message has already been taken off the queue, so removing callbacks there only drops later ones. With this in place, a New Game press at 500 ms cancels the old restart, and the board it deals stays.

One alternative would be to keep a reference to the posted Runnable and remove just that one. It gains nothing over clearing the whole handler and needs another field, so I keep the form the file already uses.

For the all-zero deal, I wrap the reset and the scramble loop in a do-while that repeats while the board is all zeros. To avoid writing the 25-term condition twice, I move it into a small private helper, allZero. Both check and the loop condition use it. The Random and the difficulty mapping do not depend on the board, so they stay above the loop and run once per call. The reset line and count=0 go inside the loop, so every retry starts clean.

The scramble body itself is unchanged, only one tab deeper. Its branches must still match the listeners' crosses exactly, as its comment warns. I considered calling initiateGame recursively after a zero deal. The loop says the same thing more directly and cannot nest. Calling check at the end of the deal would be wrong: it would show a solved board for 1500 ms and count it as a win the player never made.

A few edge cases. The retry loop ends quickly, because an all-zero result needs the picks to cancel exactly, which is rare. Each rejected attempt redraws through display before the next one, but that all happens within one call on the main thread, so only the final board is seen. tvCount still ends at " 0" because count is reset inside the loop. solved starts false as a field default, and onCreate calls initiateGame anyway, so a recreated activity begins in the right state. difficulty and its mapping are untouched, so SelectDifficulty setting it to 1 through 4 behaves as before, and so does the test setting it to 0 or 4.

Comments need to follow. The header now mentions the redeal and the dropped restart. The handler doc says the pending restart is also dropped when a board is dealt. The initiateGame doc explains cancelling picks. The New Game comment notes the cancelled restart. The check doc no longer claims an all-zero deal can happen, and now says only the first solve of a board schedules a restart.

A Robolectric test should pin down four things. With difficulty 4, the board after setupActivity is never all zeros across many creations. Solving a board, then returning it to all zeros before the delay, leaves a single pending task on the main looper. Pressing New Game after a solve and advancing the clock past 1500 ms leaves the New Game board untouched. The solved flag is false again after the restart runs.

@@ -4,7 +4,9 @@
  * random tile and its orthogonal neighbours a difficulty-dependent number of times. Each tile
  * button subtracts 1 from that same cross of tiles, so repeating the scramble picks undoes them.
  * After every change, display wraps values back into 0..3 and redraws the tiles and the press
- * count. check then schedules a fresh game 1500 ms after the board first reads all zeros.
+ * count. check then schedules a fresh game 1500 ms after the board first reads all zeros. A
+ * scramble whose picks cancel out to all zeros is dealt again, and dealing any board drops a
+ * restart that is still pending.
  */
 package com.jacob.ZERO;
 
@@ -44,8 +46,16 @@
 	 * value, including the default 0, gives 4.
 	 */
 	static int difficulty;
-	/** Runs the delayed restart after a solve; its pending restart is dropped in onDestroy(). */
+	/**
+	 * Runs the delayed restart after a solve; its pending restart is dropped in onDestroy() and
+	 * whenever initiateGame deals a board.
+	 */
 	Handler handler = new Handler();
+	/**
+	 * Set by check when it schedules the restart for the current board and cleared by
+	 * initiateGame, so each dealt board schedules at most one restart.
+	 */
+	boolean solved;
 	/**
 	 * Binds the views, starts the ad and analytics, deals the first board, and then wires the 26
 	 * click listeners.
@@ -109,19 +119,22 @@
 		bE4.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {count++;E3--;D4--;E4--;E5--;display(); check();}});
 		bE5.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {count++;E4--;D5--;E5--;display(); check();}});
 		// Deals a new scrambled board at once and puts count back to 0, whatever the state of the
-		// current game.
+		// current game; a restart still pending from a solve is dropped, so it cannot replace this
+		// board 1500 ms later.
 		bNewGame.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {initiateGame();}});
 	}
 	/**
 	 * Every board dealt is solvable, because it is built only from the inverses of button presses.
 	 * Additions commute mod 4, so pressing each tile once for every time it was picked, in any
 	 * order, returns the board to all zeros. Example: with picks j=0 and j=12, pressing A1 and C3
-	 * solves it.
+	 * solves it. Picks can also cancel out, for instance the same tile four times; such a board is
+	 * already solved, so it is thrown away and dealt again.
 	 */
 	private void initiateGame() {
-		//reset all the values to zero
-		A1=0;B1=0;C1=0;D1=0;E1=0;A2=0;B2=0;C2=0;D2=0;E2=0;A3=0;B3=0;C3=0;D3=0;E3=0;A4=0;B4=0;C4=0;D4=0;E4=0;A5=0;B5=0;C5=0;D5=0;E5=0;
-		count=0;
+		// Dealing a board replaces any restart still pending from the previous solve, so a New Game
+		// press is not overwritten 1500 ms later, and lets check schedule a restart for this board.
+		handler.removeCallbacksAndMessages(null);
+		solved=false;
 
 		// An unseeded Random is created for each game, so boards differ from one deal to the next.
 		Random generator = new Random(); int i,j;
@@ -134,43 +147,49 @@
 		else if (difficulty==3){gameDifficulty=10;}
 		else if (difficulty==4){gameDifficulty=15;}
 		else gameDifficulty=4;
-		for(i=0; i < gameDifficulty; i++) {
-		    // j selects a tile as row letter index j/5 (A=0 to E=4) and digit j%5+1. For example,
-		    // j=12 is C3 and j=24 is E5.
-		    j=generator.nextInt(25);// get a random number between 0-24 (size of the board) 
-			// Each branch adds 1 to exactly the cross that the matching tile's listener subtracts
-			// 1 from; the two lists must stay in step, or boards stop being solvable.
-			if (j==0){A1++;B1++;A2++;}
-			if(j==1){A1++;A2++;B2++;A3++;}
-			if(j==2){A2++;A3++;B3++;A4++;}
-			if(j==3){A3++;A4++;B4++;A5++;}
-			if(j==4){A4++;A5++;B5++;}
-			if(j==5){A1++;B1++;C1++;B2++;}
-			if(j==6){B1++;A2++;B2++;C2++;B3++;}
-			if(j==7){B2++;A3++;B3++;C3++;B4++;}
-			if(j==8){B3++;A4++;B4++;C4++;B5++;}
-			if(j==9){B4++;A5++;B5++;C5++;}
-			if(j==10){B1++;C1++;D1++;C2++;}
-			if(j==11){C1++;B2++;C2++;D2++;C3++;}
-			if(j==12){C2++;B3++;C3++;D3++;C4++;}
-			if(j==13){C3++;B4++;C4++;D4++;C5++;}
-			if(j==14){C4++;B5++;C5++;D5++;}
-			if(j==15){C1++;D1++;E1++;D2++;}
-		    if(j==16){D1++;C2++;D2++;E2++;D3++;}
-		    if(j==17){D2++;C3++;D3++;E3++;D4++;}
-		    if(j==18){D3++;C4++;D4++;E4++;D5++;}
-		    if(j==19){D4++;C5++;D5++;E5++;}
-		    if(j==20){D1++;E1++;E2++;}
-		    if(j==21){E1++;D2++;E2++;E3++;}
-		    if(j==22){E2++;D3++;E3++;E4++;}
-		    if(j==23){E3++;D4++;E4++;E5++;}
-		    if(j==24){E4++;D5++;E5++;}
-		    // Wrapping after every single pick keeps each value within 0..4 before display runs.
-		    // Without it, a tile picked several times could climb past 5, which display does not
-		    // map back. Each call also redraws the board and sets tvCount to " 0".
-		    display();
-		    
-		}
+		// Repeats the whole deal, from a zeroed board, until at least one tile is nonzero.
+		do {
+			//reset all the values to zero
+			A1=0;B1=0;C1=0;D1=0;E1=0;A2=0;B2=0;C2=0;D2=0;E2=0;A3=0;B3=0;C3=0;D3=0;E3=0;A4=0;B4=0;C4=0;D4=0;E4=0;A5=0;B5=0;C5=0;D5=0;E5=0;
+			count=0;
+			for(i=0; i < gameDifficulty; i++) {
+			    // j selects a tile as row letter index j/5 (A=0 to E=4) and digit j%5+1. For example,
+			    // j=12 is C3 and j=24 is E5.
+			    j=generator.nextInt(25);// get a random number between 0-24 (size of the board) 
+				// Each branch adds 1 to exactly the cross that the matching tile's listener subtracts
+				// 1 from; the two lists must stay in step, or boards stop being solvable.
+				if (j==0){A1++;B1++;A2++;}
+				if(j==1){A1++;A2++;B2++;A3++;}
+				if(j==2){A2++;A3++;B3++;A4++;}
+				if(j==3){A3++;A4++;B4++;A5++;}
+				if(j==4){A4++;A5++;B5++;}
+				if(j==5){A1++;B1++;C1++;B2++;}
+				if(j==6){B1++;A2++;B2++;C2++;B3++;}
+				if(j==7){B2++;A3++;B3++;C3++;B4++;}
+				if(j==8){B3++;A4++;B4++;C4++;B5++;}
+				if(j==9){B4++;A5++;B5++;C5++;}
+				if(j==10){B1++;C1++;D1++;C2++;}
+				if(j==11){C1++;B2++;C2++;D2++;C3++;}
+				if(j==12){C2++;B3++;C3++;D3++;C4++;}
+				if(j==13){C3++;B4++;C4++;D4++;C5++;}
+				if(j==14){C4++;B5++;C5++;D5++;}
+				if(j==15){C1++;D1++;E1++;D2++;}
+			    if(j==16){D1++;C2++;D2++;E2++;D3++;}
+			    if(j==17){D2++;C3++;D3++;E3++;D4++;}
+			    if(j==18){D3++;C4++;D4++;E4++;D5++;}
+			    if(j==19){D4++;C5++;D5++;E5++;}
+			    if(j==20){D1++;E1++;E2++;}
+			    if(j==21){E1++;D2++;E2++;E3++;}
+			    if(j==22){E2++;D3++;E3++;E4++;}
+			    if(j==23){E3++;D4++;E4++;E5++;}
+			    if(j==24){E4++;D5++;E5++;}
+			    // Wrapping after every single pick keeps each value within 0..4 before display runs.
+			    // Without it, a tile picked several times could climb past 5, which display does not
+			    // map back. Each call also redraws the board and sets tvCount to " 0".
+			    display();
+			    
+			}
+		} while (allZero());
 				
 		
 	}
@@ -238,12 +257,22 @@
 		tvCount.setText(" "+count);
 	}
 	/**
-	 * Called only from the tile listeners, after display, so it sees wrapped values. A scramble
-	 * that happens to deal an all-zero board never triggers it on its own.
+	 * True when all 25 tiles are 0; a single nonzero tile makes it false.
+	 */
+	private boolean allZero() {
+		return A1==0 && A2==0 && A3==0 && A4==0 && A5==0 && B1==0 && B2==0 && B3==0 && B4==0 && B5==0 && C1==0 && C2==0 && C3==0 && C4==0 && C5==0 && D1==0 && D2==0 && D3==0 && D4==0 && D5==0 && E1==0 && E2==0 && E3==0 && E4==0 && E5==0;
+	}
+
+	/**
+	 * Called only from the tile listeners, after display, so it sees wrapped values. initiateGame
+	 * never deals an all-zero board, so the board reads all zeros only after a press. Only the
+	 * first solve of a board schedules a restart.
 	 */
 	private void check() {
-		// All 25 tiles must be 0; a single nonzero tile leaves the game running.
-		if (A1==0 && A2==0 && A3==0 && A4==0 && A5==0 && B1==0 && B2==0 && B3==0 && B4==0 && B5==0 && C1==0 && C2==0 && C3==0 && C4==0 && C5==0 && D1==0 && D2==0 && D3==0 && D4==0 && D5==0 && E1==0 && E2==0 && E3==0 && E4==0 && E5==0   ){
+		// All 25 tiles must be 0; a single nonzero tile leaves the game running. Once a restart is
+		// pending for this board, reaching all zeros again schedules nothing more.
+		if (!solved && allZero()){
+			solved=true;
 			// The Handler is created with the activity on the main thread, so initiateGame runs
 			// there 1500 ms later. Until then the solved board stays visible, and presses are
 			// still accepted and counted.
